The record keeps several numbers as text: the average rating in avgStart, the click count in click, and the ids in queStuId and queZtId. Nothing converts them back. Any code that needs the actual number has to parse the text itself. A null, blank or malformed value then throws NumberFormatException at that call site, and each caller may treat bad input differently. The record should offer these four values as numbers directly. An absent or unreadable value should come back as an empty result rather than an exception. The stored text and every existing getter and setter must stay as they are.

Today the record only stores and returns text for these four fields. setAvgStart, setClick, setQueStuId and setQueZtId keep their argument unchanged, and the getters hand it back unchanged. The field comment above avgStart and click says so outright: numbers are formatted before they are stored and nothing here parses them back. The comment on queStuId notes the same mismatch from the other side. It is a String even though the neighbouring ids queGradeId, queDiscId, queTypeId and ansTeaId are Longs.

The code that fills the record reads every one of these values with getString from a JSON object. Whatever the server sends for click or avgStart therefore arrives as its text form. A record built with the empty or minimal constructor leaves them null.

The gap is that any place wanting to sort by rating, add up clicks or compare a student id must call Long.parseLong or Double.parseDouble itself. Those calls throw on null, on "" and on anything non-numeric. Each caller then needs its own try and its own choice of fallback, and these choices will drift apart. The record is the one place that knows these fields are numbers held as text, so the conversion belongs here.

I want one reader per field that never throws. It returns a boxed value, or null when the text is null, blank after trimming, or does not parse. Null fits because the file already uses boxed Longs for ids that may be unset. Returning 0 instead would make a missing click count look like a real zero. For avgStart a zero rating would be indistinguishable from no rating at all.

I considered changing the field types to Long or Double. That would break setClick(String), getAvgStart() and the other existing signatures that callers use with strings. It would also change what Java serialization writes for the record, so it is out.

I also avoid naming the readers getXxxValue. A getter-style name would add a new bean property that anything introspecting the record would pick up. Names like queStuIdAsLong, queZtIdAsLong, clickAsLong and avgStartAsDouble keep the bean surface exactly as it is. Since these methods touch no fields of their own, serialization is unaffected too.

The three whole-number readers share one private static helper, parseLongText. It rejects null, trims, rejects an empty result, and returns Long.valueOf of the trimmed text. Any NumberFormatException becomes null. Trimming matters because Long.valueOf does not tolerate surrounding spaces on its own. Long.valueOf also accepts a leading plus or minus sign, which I leave alone.

avgStart needs its own reader because a rating is probably fractional. It follows the same null, trim and empty checks, then uses Double.valueOf. It also rejects NaN and the infinities, since Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a usable rating. One quirk remains: Double.valueOf also accepts a trailing type suffix such as "4.5d". That is harmless for a value read back, so I do not add an extra pattern check.

For example, take click set to "120" and avgStart set to " 4.5 ". Today a caller doing Long.parseLong(getClick()) gets 120. Double.parseDouble(getAvgStart()) also gets 4.5, because it trims. Now take a record created with only an id, so click is null. Or a server value of "" for click. Long.parseLong then throws NumberFormatException. With the new readers, clickAsLong gives 120 in the first case and null in the other two. avgStartAsDouble gives 4.5 for " 4.5 ", null for "abc", and null for "NaN". getClick and getAvgStart still return "120" and " 4.5 " exactly as stored.

Besides the new methods, two comments need mending. The avgStart/click comment claiming nothing here parses the values back becomes false, so it should say the readers exist and return null on bad text. The queStuId comment stays true about setQueStuId needing text, but it should point to the numeric reader.

Tests should cover, for each reader: null, "", whitespace only, a valid value with surrounding spaces, a non-numeric string, and for the longs a value past the long range such as "9223372036854775808". For avgStartAsDouble, also "NaN" and "Infinity". They should also confirm that after any of these calls the plain getters still return the original text unchanged.

@@ -23,6 +23,8 @@
     /**
      * queStuId is a String although queGradeId, queDiscId, queTypeId and ansTeaId are Longs, so a
      * caller holding a numeric value must convert it to text before calling setQueStuId.
+     * queStuIdAsLong reads it back as a number, giving null when the text is unset, blank or not a
+     * whole number.
      */
     private String queStuId;
     /**
@@ -42,8 +44,9 @@
     private String queZt;
     private String avgStart;
     /**
-     * avgStart and click are Strings, so numbers are formatted before they are stored and nothing
-     * here parses them back.
+     * avgStart and click are Strings, so numbers are formatted before they are stored. The getters
+     * return that text unchanged; avgStartAsDouble and clickAsLong read it back as numbers and give
+     * null instead of throwing when the text is unset, blank or does not parse.
      */
     private String click;
     /**
@@ -148,6 +151,13 @@
        this.queStuId = queStuId;
    }
 
+   /**
+    * Reads queStuId back as a number, or null when it is unset, blank or not a whole number.
+    */
+   public Long queStuIdAsLong() {
+       return parseLongText(this.queStuId);
+   }
+
    
    public Long getQueGradeId() {
 		return queGradeId;
@@ -221,6 +231,13 @@
 		this.queZtId = queZtId;
 	}
 
+	/**
+	 * Reads queZtId back as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long queZtIdAsLong() {
+		return parseLongText(queZtId);
+	}
+
 	public String getQueZt() {
 		return queZt;
 	}
@@ -246,6 +263,55 @@
 		this.click = click;
 	}
 
+	/**
+	 * Reads avgStart back as a number. Returns null when it is unset, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double avgStartAsDouble() {
+		if (avgStart == null) {
+			return null;
+		}
+		String text = avgStart.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads click back as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long clickAsLong() {
+		return parseLongText(click);
+	}
+
+	/**
+	 * Parses stored text as a base-ten whole number after trimming surrounding whitespace.
+	 * Never throws; anything that does not parse gives null.
+	 */
+	private static Long parseLongText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
